When a pull-to-refresh of the comment list fails or brings back no comments, the old comments stay on screen but the fragment forgets how far it had paged. The next load-more then starts over from the first page and can append comments that are already listed. An unsuccessful refresh should leave paging where it was, so that scrolling on continues with the next unseen page.

doInitData serves both the first load and pull-to-refresh, and it sets pageNum to 1 before the request goes out. For a first load that is right, because the list is about to be filled from scratch. For a refresh it is premature: whether the old rows are replaced is only known once the response is in. In onFailure the refresh branch only calls listView.stopRefresh(false), and in afterRefreshSuccess the branch for a null or empty result does the same. Both leave the old comments in place, yet pageNum stays at 1, so the paging position no longer matches the rows.

Take a reader who has loaded pages 1 and 2 of 5, so pageNum is 3, and whose refresh then fails. Under the present lines pageNum ends at 1. Load-more probably requests whatever pageNum says and appends the result, so page 1 would appear a second time below page 2. Under the new lines pageNum is back at 3 when the refresh ends, and load-more goes on with page 3. A response with an empty comment array gives the same two outcomes: 1 today, 3 afterwards.

The fix is to remember pageNum before it is reset and restore it on the two paths where a refresh changes nothing. The alternative is to leave pageNum alone during a refresh and hand the page number to loadDataByNet explicitly. That is tidy, but loadDataByNet takes only the handler and relies on the shared field, so its signature and its other caller would have to move as well. A local value captured by the anonymous handler keeps the correction inside the refresh flow. afterRefreshSuccess needs it as an extra argument because only that method knows whether the parsed page is empty; it is private, so no other class is affected.

A refresh that does bring comments still starts from 1 and increments to 2, which fits a list now holding only the first page. A failed first load still leaves pageNum at 1 and shows the exception view, so a retry begins at the first page. If pageNum is already 1 when the refresh starts, restoring it has no effect. computePageCount still runs before the emptiness check, so a page count sent along with an empty page is still taken into account. One gap stays open: while a refresh is in flight pageNum is 1, so a load-more fired in that window would still see the first page. Closing it means coordinating the two requests, which is a separate matter.

A test should bring pageNum to 3, fail a refresh, trigger load-more and check that page 3 is requested and no comment is duplicated. The same check belongs on an empty refresh result. A third case should confirm that after a successful refresh the next page requested is 2.

@@ -276,8 +276,10 @@
 	}
 
 	private void doInitData(final boolean isRefresh) {
-		// Every initial load or refresh starts again from page 1, whatever paging state was left
-		// behind.
+		// Every initial load or refresh requests page 1, whatever paging state was left behind. A
+		// refresh that does not replace the list puts the previous page number back, because the
+		// old rows stay and load-more has to continue after them.
+		final int previousPageNum = pageNum;
 		pageNum = 1;
 		if (!isRefresh) {
 			showLoading();
@@ -286,13 +288,14 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				mProgressBar.setVisibility(View.GONE);
-				afterRefreshSuccess(response, isRefresh);
+				afterRefreshSuccess(response, isRefresh, previousPageNum);
 
 			}
 
 			@Override
 			public void onFailure(Exception exception) {
 				if (isRefresh) {
+					pageNum = previousPageNum;
 					listView.stopRefresh(false);
 				} else {
 					showException();
@@ -302,11 +305,12 @@
 	}
 
 	/**
-	 * A refresh that returns no comments keeps the old list. A first load treats null (missing
-	 * array) as an error and an empty array as no data, and in both cases leaves without
-	 * rebuilding.
-	 */
-	private void afterRefreshSuccess(JSONObject jsonObject, boolean isRefresh) {
+	 * A refresh that returns no comments keeps the old list and restores previousPageNum, the
+	 * page that was due before the refresh started. A first load treats null (missing array) as
+	 * an error and an empty array as no data, and in both cases leaves without rebuilding.
+	 */
+	private void afterRefreshSuccess(JSONObject jsonObject, boolean isRefresh,
+			int previousPageNum) {
 		computePageCount(jsonObject);
 		List<CommentsSubData> tempComment = helper
 				.parseComments(jsonObject);
@@ -320,6 +324,8 @@
 				listView.stopRefresh(true);
 				pageNum++;
 			} else {
+				// The old rows stay, so paging goes on from where it was.
+				pageNum = previousPageNum;
 				listView.stopRefresh(false);
 			}
 		} else {
